When the map opens, the camera is zoomed in but never moved to the two network-point markers, so they can sit off-screen until the user pans. The map should open framed on those markers, with some margin around them, once it has finished loading.

Right now the map setup only calls moveCamera with CameraUpdateFactory.zoomTo(25f). Nothing ever sets a target, so the camera stays on whatever centre the map starts with. The two markers that addMarkers creates at markerPosTwo and markerPosThree are placed, but the user is not taken to them. The class already registers itself as the OnMapLoadedListener, yet onMapLoaded is empty. That callback is the natural place to frame the markers.

I want to fit the camera to a LatLngBounds built from markerPosTwo and markerPosThree, using CameraUpdateFactory.newLatLngBounds with a padding. I could instead call changeLatLng on one fixed point, such as markerPosOne, but that ties the view to a single coordinate and a fixed zoom. Bounds keep both markers visible whatever their spread. Bounds-based updates need the map's laid-out size, so doing this in initMapIfNeeded right after addMarkers would be too early. onMapLoaded is the right moment. I give the padding a named constant next to the marker positions so the margin is easy to tune.

The earlier zoomTo call remains, and the bounds update replaces its zoom once loading completes. The two markers are only 0.002° apart in each direction, so the fitted zoom is high. The map probably clamps it to its own maximum, as it already has to for 25f. The location layer may still move the camera later when a fix arrives. That behaviour belongs to the SDK and this change does not alter it. I still need to check on a device whether a fix re-centres the view. A test should pin down that after onMapLoaded the camera target falls inside the markers' bounds and both markers are on screen.

For example, with the current positions the camera stays on the map's default centre with no markers in view. After the change, the bounds run from (31.848965, 117.203612) to (31.850965, 117.205612). The camera centres on their midpoint, about (31.849965, 117.204612), with 100 pixels of padding around the box.

@@ -26,6 +26,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
@@ -61,6 +62,10 @@
      */
     private LatLng markerPosTwo = new LatLng(31.848965, 117.20361199999999);
     private LatLng markerPosThree = new LatLng(31.850965000000002, 117.205612);
+    /**
+     * Padding in pixels kept between the markers and the map edges when onMapLoaded frames them.
+     */
+    private static final int MARKER_BOUNDS_PADDING = 100;
 
     @Override
     protected int getLayoutId() {
@@ -240,6 +245,13 @@
      */
     @Override
     public void onMapLoaded() {
+        // Bounds need the map's laid-out size, so the markers are framed only once loading is
+        // done. This replaces the zoom set in setupMapUi.
+        LatLngBounds bounds = LatLngBounds.builder()
+                .include(markerPosTwo)
+                .include(markerPosThree)
+                .build();
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, MARKER_BOUNDS_PADDING));
     }
 
     /**
